After joining a study room, the presenter's personal status goes stale. A successful join tells the view, but focusState and activityStatus keep whatever the last status load gave them. A user who was NOT_JOIN still reads as NOT_JOIN until the screen reloads the status itself. Each screen that joins has to remember to follow up, and it must do so on both success paths. We want an opt-in setting on the presenter so that a successful join brings the status up to date by itself. Screens that leave it off should behave exactly as today.

The presenter keeps two pieces of state from the status call: activityStatus and focusState. Only loadPersonalStatus writes them. It maps the join status, focus status and exchange flag to one of the StudyRoomPersonalStatus values, then calls view.onPersonalStatusLoaded. joinStudyRoom is separate. Its onSuccess calls view.onJoinStudyRoomSuccess without reading the body. Its onError treats codes 200 and 24002 the same way, sends 24001 to onJumpToStudyRoom and 24003 to showJoinStudyRoomTip, and sends anything else to onJoinStudyRoomFailed. Neither join path touches focusState.

So after a join, getFocusState returns the value from before the join. The fragment reads getFocusState and getActivityStatus to decide what to show, so it is probably left showing the pre-join state unless it chains loadPersonalStatus itself. Two different callbacks report a successful join, so a caller that adds the follow-up in one place can easily miss the other.

I want the follow-up in the presenter, behind a flag that is off by default. The flag is a private boolean, refreshStatusAfterJoin, with a setter and a getter. Off by default matters. Turning it on adds a new callback, onPersonalStatusLoaded or onNotify, after onJoinStudyRoomSuccess, and existing screens do not expect that. With the flag off, every call the fragment makes today produces exactly the callbacks it produces now.

Both success paths go through one private helper, onJoinSucceeded. It calls view.onJoinStudyRoomSuccess first and then, if the flag is set, calls loadPersonalStatus. Sharing the helper means the two places that count as joined cannot drift apart. The anonymous callback can call the outer private method directly. I considered setting focusState to HAS_JOINED locally instead of asking the server. That would be a guess: it ignores activityStatus and exchange, and a 24002 reply might mean the user had already finished the task. Reloading reuses the one mapping that already exists.

24001 and 24003 are deliberately left out. The first leads to onJumpToStudyRoom and the second only shows a tip. Neither is reported as a join, so the status reload should not follow them either.

Example with the flag on: the user is NOT_JOIN and the join reply succeeds. The view gets onJoinStudyRoomSuccess, and getFocusState still returns NOT_JOIN at that moment. Later the status reply arrives, say with joined and focusStatus "processing". focusState becomes HAS_JOINED and the view gets onPersonalStatusLoaded. Today the same join leaves focusState at NOT_JOIN until the status is loaded again. A second example: onError with code 24002 and the flag on. Today the view gets only onJoinStudyRoomSuccess. With the change it also gets the status reload. With the flag off, both examples yield just onJoinStudyRoomSuccess, as now.

There are a few edge cases. If the reload fails, loadPersonalStatus's own onError calls view.onNotify, so the user may see a message right after a successful join. That is consistent with how a failed status load already reports, so I leave it. A null result from the reload keeps the previous values, as the existing comment says. Because the reload is only enqueued after the success callback, a view that reads getFocusState inside onJoinStudyRoomSuccess still sees the old value. The setter's comment spells out that order.

Comments need updating. The class header says only loadPersonalStatus sets the status fields, so it gains a sentence about the optional reload after a join. The joinStudyRoom Javadoc and the onError example comment mention the new step. A test should pin down four things: the flag off gives no status call on join, for both the success reply and code 24002; the flag on gives exactly one status call after onJoinStudyRoomSuccess; codes 24001, 24003 and 500 never trigger it; and getFocusState changes only after onPersonalStatusLoaded.

@@ -3,7 +3,8 @@
  * FruitPageView. Fruit-page calls send a body built by buildParams and signed through
  * ParamsBuilder; the study-room calls send no body, or only tableId. Each request is enqueued on
  * the shared NetApi. Some replies also update state kept here: loadPersonalStatus sets
- * activityStatus and focusState, and loadBeInvitedList fills beInvitedList. The getters return
+ * activityStatus and focusState, and loadBeInvitedList fills beInvitedList. When the presenter is
+ * set to refresh after a join, a successful join also reloads the personal status. The getters return
  * these after the view has been told they loaded.
  */
 package com.calvofen.tomatotime.presenter;
@@ -55,6 +56,11 @@
      * getBeInvitedList hands out this instance, not a copy.
      */
     private List<StudyRoomBeInvitedInfoModel> beInvitedList = new ArrayList<>();
+    /**
+     * Off by default. When on, every join that counts as successful is followed by
+     * loadPersonalStatus, so focusState and activityStatus do not stay at their pre-join values.
+     */
+    private boolean refreshStatusAfterJoin;
 
     public StudyRoomPresenter(Context context, FruitPageView view) {
         this.context = context;
@@ -246,6 +252,7 @@
 
     /**
      * 200 与 24002 视为加入成功，24001 去自习室，24003 提示服务端文字，其余为失败
+     * 开启 setRefreshStatusAfterJoin 后，加入成功时会在通知界面之后重新加载个人状态
      */
     public void joinStudyRoom(int tableId) {
         OkHttpWrapper.getInstance().getNetApiInstance().joinStudyRoom(tableId)
@@ -253,16 +260,16 @@
                     @Override
                     public void onSuccess(TomatoBaseModel model) {
                         // Any successful reply counts as joined; its body is not read.
-                        view.onJoinStudyRoomSuccess();
+                        onJoinSucceeded();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // Example: code 24001 calls onJumpToStudyRoom and reports no failure. An
                         // unknown code such as 500 falls through to onJoinStudyRoomFailed with the
-                        // error text.
+                        // error text. Only 200 and 24002 count as joined and may reload the status.
                         if (code == 200 || code == 24002) {
-                            view.onJoinStudyRoomSuccess();
+                            onJoinSucceeded();
                         } else if (code == 24001) {
                             view.onJumpToStudyRoom();
                         } else if (code == 24003) {
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Turns the status reload after a successful join on or off. When on, the view gets
+     * onJoinStudyRoomSuccess first and onPersonalStatusLoaded (or onNotify on failure) later, so
+     * getFocusState read inside onJoinStudyRoomSuccess still holds the pre-join value.
+     */
+    public void setRefreshStatusAfterJoin(boolean refreshStatusAfterJoin) {
+        this.refreshStatusAfterJoin = refreshStatusAfterJoin;
+    }
+
+    public boolean isRefreshStatusAfterJoin() {
+        return refreshStatusAfterJoin;
+    }
+
+    /**
+     * Shared by the success reply and the 200/24002 error codes, so both paths end the same way.
+     */
+    private void onJoinSucceeded() {
+        view.onJoinStudyRoomSuccess();
+        if (refreshStatusAfterJoin) {
+            loadPersonalStatus();
+        }
+    }
+
+    /**
      * A live list: callers see the contents of the next reload, and any change they make alters
      * the presenter's list.
      */
